The profile's choice dialogs repeat the same dialog setup. The gender and province pickers each build a titled single-choice list with a cancel button. Each has its own click handler that closes the dialog and then reports the tapped index. The city list repeats the title-plus-cancel setup too. So the "close first, then report" rule, which the region flow depends on, is written out twice and could drift.

The goal is to write this setup once and have all three pickers use it. What the user sees and what listeners receive must stay exactly as they are now.

Three of the pickers in this class build an AlertDialog by hand. Each one does it the same way: a new AlertDialog.Builder, a title, a list, a negative button with android.R.string.cancel and a null listener, then show(). The gender picker and the province picker also share the click handler itself. Both use setSingleChoiceItems with an anonymous DialogInterface.OnClickListener that calls dialog.dismiss() and then passes the index onward. The gender picker passes it to GenderPickerListener.onPicked, and the province picker uses it to pass regions.get(which) to showCityPicker. The city picker differs in one place only: it uses setItems, which draws a plain list without radio buttons.

The repetition matters because of the ordering inside that click handler. The province handler carries a comment saying it closes its dialog before the city dialog opens, so that only one list is on screen at a time. The gender handler follows the same order for its own reason, which its Javadoc states: a tap closes the dialog and then hands over the index. Today that rule exists in two copies. If someone later adds a picker or edits one handler, the copies can drift. For example, the listener could run before the dismiss, and a second dialog would then open on top of the first.

I want two private pieces. The first is a builder factory that returns an AlertDialog.Builder with the title and the cancel button already set. All three pickers start from it. The second is a method that shows a single-choice list. It takes the items, the index to preselect and a small callback. Its handler dismisses and then calls the callback with the tapped index. Gender and province use the second method. City keeps setItems but starts from the shared builder. The callback is a new private interface with one int method. I keep it private because none of the public listener interfaces fits: GenderPickerListener has the right shape, but it means "a gender was picked", and the province step would be misusing it.

I considered one helper that takes a flag to choose between setSingleChoiceItems and setItems, so that city could go through the same call as the others. I decided against it. The city list reports through a plain OnClickListener with no dismiss of its own, because setItems closes the dialog by itself, and it has no preselection. A flag would put two behaviours behind a single signature for one caller's benefit. Sharing only the builder gives the city dialog the same title and cancel setup, and it keeps its own list type.

I also considered letting checked == -1 select the setItems style. That would be wrong. The province picker passes -1 when nothing in the current text matches. In that case it still shows radio buttons with none checked, and switching it to a plain list would change what the user sees.

Order of the builder calls: the shared builder sets the negative button before the list is added, while the current code adds the list first. AlertDialog.Builder only records these settings until show() creates the dialog. The cancel button still has a null listener and still closes the dialog without calling any picker listener, so the "reports nothing on cancel" rule at the top of the file still holds.

The province comment about closing its dialog first needs a new home. The dismiss now happens inside the shared single-choice method, so I move the statement there as that method's contract. At the call site I leave a short note that the city picker opens only after the province list has closed. The gender Javadoc still says a tap closes the dialog and then hands the tapped index over, and it stays true because the shared handler does exactly that.

An example with unchanged values shows that nothing moves. Suppose the gender list is two entries, position is 1, and the user taps entry 0. Today the dialog opens with entry 1 checked, the tap dismisses it, and onPicked(0) runs. Afterwards, showSingleChoice receives the same array and 1. Its handler dismisses and calls the private callback with 0, and the callback calls onPicked(0). Now suppose a province whose getCityList() returns an empty list. Tapping it closes the province dialog, and showCityPicker reports the province name, an empty city, province.pid and 0 without opening a second dialog. That early return is untouched, so the result is the same.

Edge cases. Gender still converts its ArrayList with genders.toArray, sized to the list, before the call. An empty gender list is still an empty single-choice list. A province list with no match still passes checked as -1. The anonymous callbacks capture the same final variables as before (listener, activity, regions), so nothing new has to become final. None of the three picker methods changes its signature, and the listener interfaces are unchanged. The profile edit view calls showGenderPicker, showBirthdayPicker and showRegionPicker with their listeners, and it compiles and behaves exactly as now. The birthday picker uses DatePickerDialog and none of this code, so I leave it alone.

A test should pin down these points. Tapping a gender entry dismisses the dialog before the listener sees the index, and the listener receives exactly the tapped index. The province dialog is no longer showing when the city dialog appears. Cancel on any of the three lists calls no listener. The initially checked item matches position for gender and the computed checked for province, including -1. The city dialog shows province.name as its title and reports the tapped city's name and cid together with the province's name and pid.

@@ -39,23 +39,25 @@
     }
 
     /**
+     * Receives the index tapped in a single-choice list after that list has been closed.
+     */
+    private interface ChoiceListener {
+        void onChosen(int which);
+    }
+
+    /**
      * The entry at position is preselected; a tap closes the dialog and then hands the tapped
      * index to the listener.
      */
     public static void showGenderPicker(Activity activity, ArrayList<String> genders, int position,
                                         final GenderPickerListener listener) {
-        new AlertDialog.Builder(activity)
-                .setTitle("性别")
-                .setSingleChoiceItems(genders.toArray(new String[genders.size()]), position,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                listener.onPicked(which);
-                            }
-                        })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        showSingleChoice(activity, "性别", genders.toArray(new String[genders.size()]), position,
+                new ChoiceListener() {
+                    @Override
+                    public void onChosen(int which) {
+                        listener.onPicked(which);
+                    }
+                });
     }
 
     /**
@@ -105,19 +107,13 @@
                 checked = i;
             }
         }
-        new AlertDialog.Builder(activity)
-                .setTitle("地区")
-                .setSingleChoiceItems(provinces, checked, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The province dialog is closed before the city dialog opens, so only one
-                        // list shows at a time.
-                        showCityPicker(activity, regions.get(which), listener);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        showSingleChoice(activity, "地区", provinces, checked, new ChoiceListener() {
+            @Override
+            public void onChosen(int which) {
+                // The province dialog is already closed here, so the city list opens alone.
+                showCityPicker(activity, regions.get(which), listener);
+            }
+        });
     }
 
     private static void showCityPicker(Activity activity, final RegionInfo province, final RegionPickerListener listener) {
@@ -131,8 +127,7 @@
         for (int i = 0; i < cities.size(); i++) {
             names[i] = cities.get(i).name;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(province.name)
+        newListDialog(activity, province.name)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -140,7 +135,33 @@
                         listener.onPicked(province.name, city.name, province.pid, city.cid);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A list dialog with the given title and a cancel button that closes it without reporting.
+     */
+    private static AlertDialog.Builder newListDialog(Activity activity, String title) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null);
+    }
+
+    /**
+     * Shows a single-choice list with the entry at checked preselected (-1 for none). A tap
+     * closes the dialog first and only then hands the tapped index to the listener, so a dialog
+     * opened by the listener never shows on top of this one.
+     */
+    private static void showSingleChoice(Activity activity, String title, String[] items, int checked,
+                                         final ChoiceListener listener) {
+        newListDialog(activity, title)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listener.onChosen(which);
+                    }
+                })
                 .show();
     }
 }
